On the second sign-up step, the shop the user picks for the pickup is forgotten every time the shop list reloads. Switching the sort order, searching with the keyboard's search key, or a location result arriving while the shop option is active all drop the selection, and the user only learns this when submitting and is told to pick a shop again. The chosen shop should stay selected across reloads whenever it is still in the new list, and should come into view if the new order moves it. A shop already saved in the sign-up data should be preselected as well.

Today the selection lives only in shop_position, an index into mapArrayList, plus the "isSelect" flags inside the row maps. getShopListData throws both away twice: it replaces mapArrayList and sets shop_position to -1 before posting, and does the same again when the response arrives, building every row with "isSelect" false. The class treats this as a safety measure, since an index from an old list must never be submitted, and that part is right. The cost is that the user's choice is lost along with the stale index.

Several routine paths reload the list. Once sortBy is past 0, the sort button alternates it between 1 and 2 and calls getShopListData each time. The keyboard's search action calls it. In shop mode (factory_type 0), every type-16 EventBus message calls it too, and those arrive whenever a location lookup succeeds, including after the user grants permission from the sort button or the location prompt. So a user can pick a shop, tap the sort button to compare distances, and end up with nothing selected. The submit handler then shows "请先选择乘车的集合门店" even though they made a choice a moment ago.

The cause is that the selection is stored by position, and a position means nothing once the rows change. Each row already carries a stable "shopId", and the submit handler copies exactly that value into TempMap as receiveShopId. The remedy is to remember the chosen shopId in its own field next to shop_position. toClickSelect sets it when a row is selected and clears it when the selected row is tapped again. When a response arrives, the rows are matched against it and shop_position is set from the match.

I keep shop_position as the single thing the submit path reads. It still drops to -1 when a reload starts and is computed only from the new rows. That keeps the guarantee that no index from an old list is submitted, and the submit validation and the code that copies receiveShopId, outerName, detailAddress and time need no change. The remembered id is only an input used to rebuild shop_position. It is never submitted itself.

Another option suggests itself: when the list reloads, copy the old "isSelect" flags across by position. That would select the wrong shop as soon as the order changes, and order changes are exactly what sorting does. Matching by shopId is the only way that survives reordering, and the key is already in every row.

I put the matching in a small helper that walks mapArrayList once, sets "isSelect" on the first row whose shopId equals the remembered id and false on all others, and records that row's index in shop_position. Taking only the first match keeps the rule that at most one row is selected, even if the server ever returned the same shop twice. The response callback calls the helper after the rows are built and before signUpAdapter.setItems. The loop still writes "isSelect" false on each new row, and the helper overwrites it, so no row is left without the flag that toClickSelect casts to boolean.

When no row matches, the question is whether to forget the remembered id. A keyword search may filter the shop out for a moment, and clearing the keyword brings it back. If the id were dropped there, the user would have to pick again after simply undoing a search. So I keep the id and leave shop_position at -1. The submit check still asks for a shop, because nothing visible is selected, and a later reload that lists the shop again selects it. If the user picks a different shop in the meantime, toClickSelect replaces the id and the old one no longer matters.

Since a new sort order can move the selected shop far down a list of up to 10000 rows, the callback scrolls recyclerView0 to shop_position when it is 0 or more. Without that the selection would be correct but out of sight, and the user might think it was lost again.

The sign-up data may already hold a shop. The submit handler writes receiveShopId into TempMap under the comment about saving the previous data, and that map is probably handed back when the user returns to this step. So initView reads receiveShopId from TempMap, if present and not null, into the remembered id right after unpacking the extra. The first list load, whether from initView, getEnterpriseLocationData or the type-16 event, then selects it. If the key is absent, the id stays an empty string, the helper matches nothing because a blank id is skipped, and behaviour is as before.

Take an example with rows for shopIds "11", "12" and "13" in that order. The user taps row 1, so shop_position is 1 and the remembered id is "12". They tap the sort button, which moves sortBy from 1 to 2 and reloads, and the server returns "13", "11", "12". Today every row comes back unselected, shop_position is -1, and submitting shows the "请先选择乘车的集合门店" prompt. With the change, the helper marks row 2, shop_position becomes 2, the list scrolls to row 2, and submitting copies receiveShopId "12".

A second example: the same user searches for a keyword that returns only "13". Today the selection is gone for good. With the change, row 0 is unselected, shop_position is -1, and the id "12" is kept. Submitting now asks for a shop, just as it does today. Once the keyword is cleared and searched again, "12" is back in the list and selected. If the user tapped row 1 twice at the start, the id is empty, and no reload brings any selection back.

Some things stay the same. The request body is unchanged, including keyword, sortBy, departmentId, page and the optional addressCoordinate. The server protocol and the keys written to TempMap are untouched, so SignUpSuccessActivity receives exactly what it receives today. A response without "rows" still throws before setItems, leaves mapArrayList empty and shop_position at -1, and now also keeps the remembered id for the next successful load. The comments that say a reload drops the selection have to be corrected. That means the class header, the shop_position and mapArrayList field docs, toClickSelect's comment and the note at the top of getShopListData.

A test should select a row, reload with the rows in a different order, and check that the same shopId is the only row with "isSelect" true and that shop_position points at it. It should reload with that shop missing and check that shop_position is -1 and no row is selected, then reload with it present again and check that it is reselected. It should tap the selected row a second time and check that a reload selects nothing. Finally it should start with receiveShopId in the extra and check that the first load preselects it.

@@ -5,7 +5,9 @@
  * request reads and extends, and then fetches the employer's location; initData wires the shop
  * list and loads transport types into transportList. Location results arrive as EventBus messages
  * of type 16 and either compute the fare or reload the shop list, while toClickSelect keeps a
- * single shop selected. The submit button validates the chosen mode, copies the choice into
+ * single shop selected; that choice is remembered by shopId, so a reload after a new keyword,
+ * sort order or location selects the same shop again while it is still listed. The submit
+ * button validates the chosen mode, copies the choice into
  * TempMap and calls ConfirmRegistrationData, which posts it and, on success, opens
  * SignUpSuccessActivity and closes the earlier sign-up screens.
  */
@@ -155,13 +157,21 @@
 
     /**
      * Index into mapArrayList of the selected shop, or -1 for none; it is reset to -1 whenever the
-     * list is reloaded, so an index from an old list is never submitted.
+     * list is reloaded and only set again from the new rows, so an index from an old list is
+     * never submitted.
      */
     private int shop_position = -1;
 
     /**
-     * Shop rows shown by signUpAdapter, each a map with an "isSelect" flag that toClickSelect
-     * keeps true for at most one row.
+     * shopId of the shop the user picked, or an empty string for none. Unlike shop_position it
+     * survives reloads of the list, and applyShopSelection uses it to select the same shop in
+     * the new rows when it is still there.
+     */
+    private String selectedShopId = "";
+
+    /**
+     * Shop rows shown by signUpAdapter, each a map with an "isSelect" flag that toClickSelect and
+     * applyShopSelection keep true for at most one row.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
 
@@ -225,6 +235,12 @@
         if (getIntent().hasExtra("HashMap")) {
             SerializableMap map = (SerializableMap) getIntent().getExtras().get("HashMap");
             TempMap = map.getHashMap();
+            // A shop already saved into the sign-up data is selected again once the list arrives,
+            // if it is still offered.
+            Object savedShopId = TempMap.get("receiveShopId");
+            if (savedShopId != null) {
+                selectedShopId = savedShopId.toString();
+            }
             // qm is the full line and MailText the label part passed to highlightText with the
             // custom666 colour.
             String qm = "您面试的企业  " + TempMap.get("customerShortName").toString();
@@ -413,7 +429,8 @@
     public void toClickSelect(int position) {
         // Toggles the row at position and clears all others, so at most one row is selected. With
         // three rows and none selected, position 1 sets row 1 true and shop_position 1; the same
-        // position again sets it false and shop_position -1. The maps change in place and the list
+        // position again sets it false and shop_position -1. selectedShopId follows the same
+        // choice, so a later reload can find the shop again. The maps change in place and the list
         // is handed back to the adapter.
         HashMap transTag;
         for (int i = 0; i < mapArrayList.size(); i++) {
@@ -422,14 +439,35 @@
                 if ((boolean) transTag.get("isSelect")) {
                     transTag.put("isSelect", false);
                     shop_position = -1;
+                    selectedShopId = "";
                 } else {
                     transTag.put("isSelect", true);
                     shop_position = position;
+                    selectedShopId = transTag.get("shopId").toString();
                 }
             } else transTag.put("isSelect", false);
             mapArrayList.set(i, transTag);
         }
         signUpAdapter.setItems(mapArrayList);
+    }
+
+    /**
+     * Marks the first row whose shopId equals selectedShopId as selected, clears the flag on all
+     * other rows and points shop_position at that row. When no row matches, shop_position stays
+     * -1 but selectedShopId is kept, so a later reload that lists the shop again (for example
+     * after the keyword is cleared) selects it once more.
+     */
+    private void applyShopSelection() {
+        shop_position = -1;
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            HashMap row = mapArrayList.get(i);
+            boolean isSelect = shop_position < 0 && !CommonUtil.isBlank(selectedShopId)
+                    && selectedShopId.equals(row.get("shopId").toString());
+            row.put("isSelect", isSelect);
+            if (isSelect) {
+                shop_position = i;
+            }
+        }
     }
 
     @Override
@@ -467,7 +505,8 @@
      */
     public void getShopListData() {
         // The list and shop_position are reset before the request and again when the response
-        // arrives, so a selection in the old list is dropped as soon as a reload starts.
+        // arrives, so an index into the old list is dropped as soon as a reload starts; the chosen
+        // shopId is kept and applied to the new rows by applyShopSelection.
         buildProgressDialog();
         mapArrayList = new ArrayList<>();
         shop_position = -1;
@@ -514,7 +553,13 @@
                     mapArrayList.add(hashMap);
                 }
 
+                applyShopSelection();
                 signUpAdapter.setItems(mapArrayList);
+                // A new order may move the carried-over shop far down the list, so bring it into
+                // view.
+                if (shop_position >= 0) {
+                    recyclerView0.scrollToPosition(shop_position);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
